A request can ask for retries with the retryTimes query parameter. However, every retry goes out the moment the previous response comes back unsuccessful. When a backend is briefly overloaded or restarting, the extra attempts arrive in a burst and usually fail for the same reason.

Callers need a way to ask, per request, for a pause between attempts. The pause should be given in milliseconds as a retryInterval query parameter, next to retryTimes. Like the other control parameters, it must be removed from the URL before the request is sent and signed.

Requests without the parameter must behave exactly as they do today.

The interceptor already treats a handful of query parameters as instructions to itself rather than data for the server: host, retryTimes, name_time, auth_position, noClientSys and get_params_order. Each but auth_position is read from the original request. When a host parameter is present, rewriteUrl then strips it before the request goes out, and because buildAuth collects query parameters from the rewritten request, none that is stripped is ever signed. Retrying follows that scheme. getRetryTimes reads retryTimes with a default of 1, and the loop at the end of intercept sends the same newRequest again while the response is unsuccessful and the attempt count is below that number.

The gap is in that loop. It closes the failed response and calls chain.proceed straight away. A 503 from an overloaded backend therefore gets its retries within milliseconds, which rarely helps and adds load at the worst moment. A caller has no per-request knob to slow this down. The only way around it today is to set retryTimes to 1 and rebuild the retry logic outside the client, which defeats the purpose of retryTimes.

I want a second control parameter, retryInterval, in milliseconds, that pairs with retryTimes. It makes sense as a query parameter rather than a header or a constructor argument for three reasons. retryTimes already lives there. The decision is per request. And callers already build their URLs with these control parameters, so nothing new has to flow through the interceptor's constructor, which OkHttpClientProvider calls with just the host and the context. A client-wide setting would also be unable to tell a cheap idempotent call from one that should fail fast.

Parsing follows getRetryTimes closely. I add getRetryInterval, which reads the parameter from the original request, before rewriteUrl strips it. A missing or empty value returns 0, and so does an unparsable one, whose exception is swallowed the same way getRetryTimes swallows its own. A negative value also returns 0, so "-5" means no pause rather than something odd.

I also cap the value with a new constant, MAX_RETRY_INTERVAL_MS, set to 10000. The wait blocks whichever thread runs the interceptor chain: the caller's thread for a synchronous call, a dispatcher thread for an asynchronous one. A typo like 500000 should not park that thread for minutes per attempt. The value is returned as a long, so large inputs do not overflow before the cap applies.

The wait itself goes into a small method, waitBeforeRetry, which does nothing for an interval of 0 or less and otherwise calls Thread.sleep. The only real design question is interruption. intercept may throw only IOException. If a caller interrupts the thread or a cancelled call's thread is interrupted, swallowing the InterruptedException would let the loop carry on and send another attempt nobody wants. So I restore the interrupt flag and throw InterruptedIOException, the IOException subtype that means exactly this. That needs one new import from java.io.

Before throwing, the loop has already closed the previous unsuccessful response, because the wait sits after response.close() and before the next chain.proceed. No connection or body is left open when the wait is cut short. Both new methods follow the file's habit of opening with a PatchProxy.proxy call, using ids not yet taken in this class. waitBeforeRetry boxes its long argument into the Object array the way the other methods pass their values.

rewriteUrl needs the parameter stripped in both branches of the non-replaceParameter path, the one that also removes noClientSys and the one that does not. I add removeAllQueryParameters("retryInterval") directly after the retryTimes removal in each chain, and note in the comment above them that retryInterval counts as a control parameter. The replaceParameter branch needs nothing, because it already drops every existing query parameter before appending the replacement text.

When the URL has no host parameter, rewriteUrl returns it untouched, with only a warning. In that case retryInterval stays in the sent URL, exactly as retryTimes and name_time already do. I keep that consistent rather than special-case the new parameter.

Signing is unaffected for requests that use the parameter properly. buildAuth collects query parameters from newRequest, whose URL is the rewritten one, so retryInterval is not among the signed parameters, just like retryTimes. ensureEncryptUrl derives encrypt_url from the original URL up to the first '?', so the query string, and with it the new parameter, never reaches that value. Requests without the parameter go through exactly the same rewriting, signing and header steps as before. The only new work is a parse that returns 0 and a wait call that returns at once.

Two examples with a host parameter and a backend that keeps answering 503. For "?host=...&retryTimes=3", the current code sends three attempts back to back and returns the third response. After the change it behaves the same, because retryInterval defaults to 0 and waitBeforeRetry returns immediately. For "?host=...&retryTimes=3&retryInterval=500", the current code also sends three back-to-back attempts and leaves retryInterval=500 in the outgoing URL. After the change it sends the first attempt, closes that response, waits 500 ms, sends the second, closes, waits another 500 ms and sends the third. The outgoing URL carries neither retryTimes nor retryInterval.

With retryTimes=1 and any interval, there is no wait at all, because the loop condition index < retryTimes is false from the start. A successful first response likewise skips the loop, so the pause costs nothing on the happy path.

The comments in intercept have to stay true. The one above the parameter reads now says that retryTimes, retryInterval and name_time are read before rewriteUrl strips them. The one above the loop now says that each unsuccessful response is closed, followed by the configured pause, before the next attempt, and that an interruption during the pause ends the loop with InterruptedIOException, just as a thrown IOException already does. Everything else in that comment, including that the last response is returned whether or not it succeeded, still holds.

A test should pin down the parsing edges. Missing, empty, "abc" and "-1" all yield 0, "250" yields 250, and "999999" yields MAX_RETRY_INTERVAL_MS. The rewritten URL should drop retryInterval whatever the value of noClientSys. With a fake chain returning unsuccessful responses, retryTimes=3 and retryInterval=0 should call proceed three times without delay, and a positive interval should add roughly two intervals of elapsed time. Interrupting the thread during the wait should surface as InterruptedIOException with the interrupt flag still set. The existing signUrl assertion in the core rules test is untouched, because signUrl does not change.

@@ -21,6 +21,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +45,11 @@
 
 public class RequestInterceptor implements Interceptor {
     public static PatchRedirect patchRedirect;
+
+    /**
+     * Upper bound for the retryInterval query parameter, in milliseconds.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 10000;
     public Context context;
 
     public String host;
@@ -152,14 +158,15 @@
                         .build();
             }
         } else {
-            // Without replaceParameter only the control parameters are stripped and all others are
-            // kept. noClientSys is removed only when it equals 'true'; any other value of it stays
-            // in the sent URL.
+            // Without replaceParameter only the control parameters (including retryInterval) are
+            // stripped and all others are kept. noClientSys is removed only when it equals 'true';
+            // any other value of it stays in the sent URL.
             if (noclientSys != null && noclientSys.equals("true")) {
                 return HttpUrl.parse(currentUrl)
                         .newBuilder()
                         .removeAllQueryParameters("host")
                         .removeAllQueryParameters("retryTimes")
+                        .removeAllQueryParameters("retryInterval")
                         .removeAllQueryParameters("name_time")
                         .removeAllQueryParameters("auth_position")
                         .removeAllQueryParameters("noClientSys")
@@ -170,6 +177,7 @@
                         .newBuilder()
                         .removeAllQueryParameters("host")
                         .removeAllQueryParameters("retryTimes")
+                        .removeAllQueryParameters("retryInterval")
                         .removeAllQueryParameters("name_time")
                         .removeAllQueryParameters("auth_position")
                         .removeAllQueryParameters("get_params_order")
@@ -317,6 +325,47 @@
         } catch (Exception e) {
         }
         return times;
+    }
+
+    private long getRetryInterval(Request request) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{request}, this, patchRedirect, false, 4044, new Class[]{Request.class}, Long.TYPE);
+        if (proxyResult.isSupport) {
+            return (Long) proxyResult.result;
+        }
+        // The pause between attempts, in milliseconds. Defaults to 0, so retries follow each other
+        // at once; a missing, empty, unparsable or negative retryInterval keeps 0, and larger
+        // values are capped at MAX_RETRY_INTERVAL_MS.
+        String retryInterval = request.url().queryParameter("retryInterval");
+        if (TextUtils.isEmpty(retryInterval)) {
+            return 0;
+        }
+        long interval = 0;
+        try {
+            interval = Long.parseLong(retryInterval);
+        } catch (Exception e) {
+        }
+        if (interval < 0) {
+            return 0;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private void waitBeforeRetry(long retryInterval) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{retryInterval}, this, patchRedirect, false, 4045, new Class[]{Long.TYPE}, Void.TYPE);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        if (retryInterval <= 0) {
+            return;
+        }
+        // An interrupted wait restores the interrupt flag and ends the retries with an
+        // InterruptedIOException instead of sending another attempt.
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry wait interrupted");
+        }
     }
 
     private void collectQueryParams(Request request, Map<String, String> allUrlParams) {
@@ -495,10 +544,11 @@
         if (proxyResult.isSupport) {
             return (Response) proxyResult.result;
         }
-        // encrypt_url must be on originalRequest before newRequest is built from it. retryTimes
-        // and name_time are read before rewriteUrl strips them from the URL.
+        // encrypt_url must be on originalRequest before newRequest is built from it. retryTimes,
+        // retryInterval and name_time are read before rewriteUrl strips them from the URL.
         Request originalRequest = ensureEncryptUrl(chain);
         int retryTimes = getRetryTimes(originalRequest);
+        long retryInterval = getRetryInterval(originalRequest);
         long nameTime = getNameTime(originalRequest);
         HttpUrl httpUrl = rewriteUrl(originalRequest);
         // In debug builds, a URL whose host is still 'tmd' after rewriting, e.g. because no host
@@ -521,12 +571,14 @@
         newRequest = applyHeaders(commonHeaders, newRequest);
         Response response = chain.proceed(newRequest);
         // index counts the attempts made. With retryTimes 3 and failing responses, the request is
-        // sent up to 3 times, and each unsuccessful response is closed before the next attempt.
-        // The last response is returned whether it succeeded or not, and a thrown IOException ends
-        // the loop at once.
+        // sent up to 3 times, and each unsuccessful response is closed, followed by a pause of
+        // retryInterval milliseconds when one is set, before the next attempt.
+        // The last response is returned whether it succeeded or not, and a thrown IOException,
+        // including an InterruptedIOException from an interrupted pause, ends the loop at once.
         int index = 1;
         while (!response.isSuccessful() && index < retryTimes) {
             response.close();
+            waitBeforeRetry(retryInterval);
             response = chain.proceed(newRequest);
             index++;
         }
